When an item file of a bib cannot be opened or parsed, the item is dropped from the METS document, but the inventory reports never mention it. The only trace is a line on standard output, so anyone reconciling a migration from the reports cannot tell that an item is missing. Each such item should appear as rejected in the general and reject reports, while the rest of the bib is still processed as today.

When reading an item file throws, the handler prints the file name and the exception message to standard output and goes on to the next item. Nothing is kept about the item, so by the time report lines are written the builder no longer knows it existed. The header comment describes the same gap: success lines when saving completes, rejection lines when it throws, and any other failure rejecting the bib as a whole. An unreadable item fits none of these, because the bib itself can still be saved.

The simplest fix would be to write the rejection line straight from the handler. I prefer not to, because a later failure in the same bib can still reach the outer Throwable handler, which rejects the bare bib id, and the report would then hold both an item line and a line for the whole bib. Instead I collect the report ids in a list, rejectedItems, and write them after the inner save step has finished, whether it succeeded or was caught. If the outer handler takes over, the list is never written and the bib-level rejection covers everything. Each builder handles one bib, so a plain instance list is enough.

Take bib 100 with holding 5 and an item file whose number comes out as 2 but whose content does not parse. Under the present lines this gives one console message and nothing in the reports for the item. Under the new lines it also gives "100_100-5_100-5-2,R,Source,Failed to process record,The record was rejected" in both reportFile and reportRejectFile. I reuse the wording already used for rejected bibs, since whatever reads these reports probably knows that text. If the item file is readable, the handler is not entered, the list stays empty and no extra line appears.

The item number has to be worked out inside the handler, which needs care. Cutting four characters off a very short or empty file name would throw there, and a file that is merely skipped today would then reject the whole bib. So I only derive a number when the name is longer than four characters. If there is no number, no line is recorded, because an id ending in a bare hyphen would point at nothing. Such a file still gets its console message and is still skipped.

A test should run a bib with one good and one malformed item and expect exactly one R line for the bad item in each of the two reports, with the bib still saved. A second should make saving fail and expect the bad item's line there too. A third should let a later holding fail to parse and expect only the bare bib rejection. A malformed item with a name of four characters or fewer should add no line and must not reject the bib. The header comment also needs a sentence about the new item lines.

@@ -5,7 +5,8 @@
  * result, appends it to the shared ieZips list and passes it to the repository container. The
  * bibToHold and holdToItem maps are filled while holdings and items are added, and they drive the
  * report lines written afterwards. Success lines are written when saving completes and rejection
- * lines when it throws. Any other failure rejects the bib id as a whole.
+ * lines when it throws. In both cases each item file that could not be read gets a rejection line
+ * of its own. Any other failure rejects the bib id as a whole.
  */
 package com.meltevio.alma_me.util;
 
@@ -73,6 +74,12 @@
 	private static ExLogger	                                log						= ExLogger.getExLogger(MetsBuilder.class);
 	private String	                                        originatingSystemId		= "";
 
+	/**
+	 * Report ids of the items whose file could not be opened or parsed, in the order they were
+	 * met. They are not part of the document and are reported as rejected after the save step.
+	 */
+	private List<String> rejectedItems = new ArrayList<String>();
+
 	public MetsBuilder(String bibId, String suppressedFlag, boolean isLastIE, String RootDir, String metsRootDir, String institutionCode, String institutionId,
 		HashMap<String, List<String>> repositoryMap, String mmsId, List<IeZipEntry> ieZips, String reportDir, String bibType, String catalogerLevel,
 		Map<String, String> suppressedHolMap, String bibKeyPrefix)
@@ -233,6 +240,20 @@
 							{
 								System.out.println("IECreationBuilder Itemfilename " + Itemfilename + " Error: " + e.getMessage());
 
+								// Remembered for the reports. A name too short to hold an item
+								// number, or one that gives an empty number, has no id to report.
+								String badItemName = itemfile.getName();
+
+								if (badItemName.length() > 4)
+								{
+									String badItemno = IECreationBuilder.StringRemainder(badItemName.substring(0, badItemName.length() - 4), ShortHolName);
+
+									if (badItemno.isEmpty() == false)
+									{
+										this.rejectedItems.add(this.bibId + "_" + this.bibId + "-" + holno + "_" + this.bibId + "-" + holno + "-" + badItemno);
+									}
+								}
+
 								continue;
 							}
 
@@ -382,6 +403,14 @@
 					reportFile.info(this.bibId + ",R,Source,Failed to process record,The record was rejected");
 					reportRejectFile.info(this.bibId + ",R,Source,Failed to process record,The record was rejected");
 				}
+			}
+
+			// Items that could not be read are rejected one by one, whether or not the bib was
+			// saved.
+			for (String lineId : this.rejectedItems)
+			{
+				reportFile.info(lineId + ",R,Source,Failed to process record,The record was rejected");
+				reportRejectFile.info(lineId + ",R,Source,Failed to process record,The record was rejected");
 			}
 
 		}
